The base information built for the outside-business declaration page is unreliable. When a content entry of the registration record has no value, the page shows the literal word "null" instead of an empty field. When an entry has no value property at all, or carries no usable name, the whole initialisation fails with an unchecked exception and the taxpayer cannot open the page. Entries without a name should be passed over and empty values should arrive as empty strings. All other fields, the lists and the checks stay exactly as they are.

After the checks pass, the method takes the first registration record and walks its content list. Each element is turned into a JSONArray with JSONArray.fromObject. Each item of that array is then cast to JSONObject. Its "name" member is cast to JSONObject. The key is read with getString("localPart") and the value with getString("value"), and the pair is put into jcxxMap. The code assumes every item is a well-formed name/value object whose value is present and non-null.

The weak point is getString. In json-lib it returns the toString of whatever is stored, and a null bean property is stored as JSONNull, whose text is "null". So an element such as {"name":{"localPart":"k"},"value":null} today puts k → "null" into jcxxMap. The page then shows the word null in the field. If the "value" key is missing altogether, getString throws a JSONException.

Nothing around the loop catches that exception. It escapes the method instead of becoming a failure ResultVO like every other path here, so the taxpayer gets an error instead of the page. The same happens with the name. If "name" is absent, the cast gives null and the following getString call fails with a NullPointerException. If it is present but null, json-lib probably hands back JSONNull or a null JSONObject, so the cast fails or the read throws. The content list of a mixed-content record probably also holds text between elements. A plain String given to JSONArray.fromObject is parsed as JSON text, so whitespace or free text most likely throws as well.

The intended result is simple. Named entries land in jcxxMap under their localPart, absent or null values become empty strings, and items that carry no usable name are skipped. Duplicate keys keep their current behaviour, where the later item overwrites the earlier one. The map is still returned under jcxx next to lwxx and hwxx, so the shape of the reply does not change for entries that are well formed today.

I move the per-element work out of the method body into a private static helper, putJcxx, with a small companion, toJcxxValue, that turns a raw json-lib value into the string to store. The loop in intiWcjyQkSb becomes a single call per content element, which keeps the already long method readable. Catching JSONException around the old loop would also stop the crash. But it would throw away every field after the first bad item, and it would still print "null" for empty values, so it fixes only half of the problem. Checking each item for what it is, before reading from it, handles both halves.

Inside putJcxx a null element or a String element is skipped before JSONArray.fromObject is called. Each array item must be a JSONObject. Its "name" must be a JSONObject that is not a null object, because json-lib's get would throw on a null object. The "localPart" must be present and not JSONNull. When all of that holds, toJcxxValue maps null and JSONNull to an empty string and otherwise uses toString. For a string value that is the same text getString gives today, so every field that works now keeps its exact value. The check against JSONNull needs the net.sf.json.JSONNull import, which comes from the json library the file already uses.

Some cases need care. A value that is itself a nested bean is still stored as its JSON text, as today, because toString of a JSONObject is what getString returned before. I put "" rather than null into jcxxMap on purpose. json-lib's put with a null value removes the key, which would make the field vanish from jcxx instead of arriving empty. An empty content list still produces an empty jcxxMap. The checks on cache, invoice stock and unpaid tax are untouched, and so are the failure messages and the handling of the lwxx and hwxx grids.

Two comments no longer hold once the behaviour changes. The class header says the method flattens the content entries into a key/value map, and it now also has to say that only named entries are taken and that null values become empty strings. The inline comment inside the loop describes the example item and the overwrite rule. That description moves into the helper's Javadoc, and the Chinese comment above the loop gets a short note that empty values are recorded as empty strings.

With the new code, {"name":{"localPart":"k"},"value":"v"} still gives k → "v". An item with value null now gives k → "" instead of k → "null". An item with no "value" key also gives k → "" instead of an exception. An item whose name is null is left out, and the following items are still collected. A String element of whitespace is passed over instead of being handed to the JSON parser.

A test should feed a registration record whose content holds one normal entry, one entry with a null value, one entry without a name and a stray text element. It should assert that jcxx holds the normal value unchanged, that it holds an empty string for the null one, and that it has no key for the nameless one, and that the call returns success. A second case should repeat a key with two values and confirm the later one still wins.

@@ -3,7 +3,8 @@
  * checks, each of which ends the call with a failure result: the cached taxpayer record must load,
  * the invoice-stock query must succeed and return no rows, and the unpaid-tax query must succeed
  * and return no entries. Only after these checks does it send the HXZGDJ00026Request query. From
- * the first registration record in the reply it flattens the content entries into a key/value map.
+ * the first registration record in the reply it flattens the named content entries into a key/value
+ * map, recording an absent or null value as an empty string rather than the text "null".
  * That map, with the labour and goods lists, is returned as a JSON object under jcxx, lwxx and
  * hwxx.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -143,19 +145,9 @@
 			JSONArray jsonlwArry = null;
 			JSONArray jsonhwArry = null;
 			JSONObject jcxxMap = new JSONObject();
-			//每个元素以name.localPart为键、value为值收集到基础信息中
+			//每个元素以name.localPart为键、value为值收集到基础信息中，空值记为空字符串
 			for (Object o : list) {
-				// Each content element is serialized to a JSON array whose items carry
-				// name.localPart and value. For example, an item
-				// {"name":{"localPart":"k"},"value":"v"} adds k → "v", and a later item with the
-				// same key overwrites the earlier value.
-				JSONArray jcxx = JSONArray.fromObject(o);
-				for(int i=0;i<jcxx.size();i++){
-					JSONObject jcxxObj = (JSONObject)jcxx.get(i);
-					JSONObject nameobj = (JSONObject)jcxxObj.get("name");
-					String key = (String)nameobj.getString("localPart");
-					jcxxMap.put(key,jcxxObj.getString("value"));
-				}
+				putJcxx(jcxxMap, o);
 			}
 			
 			//劳务信息
@@ -181,4 +173,44 @@
 			
 		}
 	}
+	
+	/**
+	 * Serializes one content element to a JSON array whose items carry name.localPart and value,
+	 * and puts each named item into the base information map. For example, an item
+	 * {"name":{"localPart":"k"},"value":"v"} adds k → "v", an item whose value is null or absent
+	 * adds k → "", and a later item with the same key overwrites the earlier value. Text elements
+	 * and items without a usable name are skipped.
+	 */
+	private static void putJcxx(JSONObject jcxxMap, Object content) {
+		if (content == null || content instanceof String) {
+			return;
+		}
+		JSONArray jcxx = JSONArray.fromObject(content);
+		for (int i = 0; i < jcxx.size(); i++) {
+			Object item = jcxx.get(i);
+			if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+				continue;
+			}
+			JSONObject jcxxObj = (JSONObject) item;
+			Object nameobj = jcxxObj.get("name");
+			if (!(nameobj instanceof JSONObject) || ((JSONObject) nameobj).isNullObject()) {
+				continue;
+			}
+			Object key = ((JSONObject) nameobj).get("localPart");
+			if (key == null || key instanceof JSONNull) {
+				continue;
+			}
+			jcxxMap.put(key.toString(), toJcxxValue(jcxxObj.get("value")));
+		}
+	}
+	
+	/**
+	 * 将内容元素的值转换为基础信息中的字符串，空值记为空字符串
+	 */
+	private static String toJcxxValue(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
 }
